In the group chat, the bubble of a received voice message grows with its duration to about 262dp, however wide the window is. On a 320dp phone that leaves under 60dp for everything else in the row, and in a narrow split-screen window the bubble can be wider than the window itself. Long voice bubbles should fit narrow windows, leaving a reasonable part of the row free, while a longer voice still generally gets a wider bubble than a shorter one. Windows of ordinary phone width and above should look exactly as they do today.

The bubble width today depends on one thing only, the number of seconds in the voice. It starts at 80dp and the loop adds 6dp, 4dp or 2dp per second depending on how far in it is, until growth stops just past a minute. Adding up the steps gives 42dp, 80dp and 60dp, so the widest bubble is 80 + 182 = 262dp. Nothing in that calculation looks at the space the row actually has, and the result goes straight into the layout params.

That is harmless on a wide phone and awkward elsewhere. With a 320dp window a 61-second voice takes 262dp and leaves 58dp for the rest of the row. In a 240dp split-screen pane the same voice asks for more than the whole pane. The dp unit compensates for density, not for how many dp the window has, so the cause is a missing input rather than a wrong step size.

The simplest remedy is to clamp the finished width to a limit. I don't like what that does to the meaning of the bubble, though: in a 240dp pane with a 180dp limit, every voice from roughly 27 seconds upward would come out identical, and the length cue disappears exactly where users have the least room. I would rather keep the 80dp minimum and compress only the growth part, so that the longest bubble lands on the limit and shorter ones keep their proportion to it.

Lowering the dp steps themselves is another possibility, but it would shrink bubbles for everybody to help the narrow case. The requirement is that ordinary windows stay as they are, so the compression must apply only when full growth doesn't fit. That makes the choice of limit matter. Three quarters of the window width works well: 262dp fits within it once the window is about 350dp wide, so a 360dp phone, with a 270dp limit, sees no difference at all.

To compress proportionally I need the full growth in pixels as well as the growth for the current voice. Writing 182dp as a constant and converting it once would be slightly off, because the present code converts each step separately and any rounding accumulates over dozens of steps. Running the same step calculation for a 61-second voice gives a total that is consistent by construction. The loop therefore becomes a helper that returns growth alone and is used for both numbers. 61 is the right length because the loop index has to reach 60 for the last 2dp step to count; a 60-second voice ends at 260dp.

Taking a density of 1 for easy figures, a 12-second voice grows by 42 + 4 = 46, so today it is 126 wide in any window. In a 320 window the limit becomes 240, which leaves 160 for growth against a full 182. The 46 then scales to 40 with integer division, and the bubble is 120 wide. A 61-second voice goes from 262 to 240 in the same window. In a 360 window there is room for 190, more than 182, so both keep 126 and 262.

The extremes need a look. Voices of up to four seconds have no growth, so they stay at 80dp whatever the window. If three quarters of the window is less than 80dp, the room for growth is held at zero instead of going negative, and every bubble sits at the minimum; a window that small is hardly usable anyway, and a bubble narrower than 80dp probably wouldn't hold its contents. Integer division can make two neighbouring durations share a pixel width in a tight pane, which nobody will notice, and it never reverses their order.

The window width comes from the display metrics of the activity's resources. For an activity these describe its own window, so split screen is covered as well as small phones. The width is worked out on every bind, as now, so a recycled row never keeps a width belonging to another voice. If the chat activity handles size changes itself instead of being recreated, visible rows would need rebinding after a resize; that still has to be checked.

Nothing changes for callers. GroupChatActivity registers this delegate for the "sound" type with the member list and an item listener, and neither the constructor nor that chaining is involved. The duration label keeps using the same time value and text. The class comment says width is scaled from duration alone, which will no longer be the full story, so it needs to mention the window.

A test should pin both sides of the threshold: at 360dp, widths for 3, 12 and 61 seconds equal to today's 80, 126 and 262dp, and at 320dp, 80, 120 and 240dp. It should also check that width never falls as duration rises in a 240dp pane, and that 61 and 90 seconds give the same width. The share left beside the bubble is worth viewing on a real narrow screen too, since the avatar and label sizes are set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a received voice message in a group chat: the bubble width is scaled from the message's
- * duration, the duration label and unread marker are set, and playback is wired through
+ * duration and compressed where the window is too narrow for the longest bubble, the duration
+ * label and unread marker are set, and playback is wired through
  * GroupChatActivity.playVoice when the message carries a URL. Duration and URL come from the
  * inherited mCustomMessageBoy field rather than the messageBoy argument, so that field must
  * already describe this row when convert runs.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ReceiveVoiceDelegate extends BaseReceiveDelegate {
+    // Width of the shortest bubble, in dp.
+    private static final int MIN_WIDTH_DP = 80;
+    // Voice length in seconds from which the bubble no longer grows.
+    private static final int FULL_GROWTH_TIME = 61;
+    // Largest share of the window's width that the longest bubble may take.
+    private static final float MAX_WINDOW_SHARE = 0.75f;
+
     public ReceiveVoiceDelegate(List<GroupMemberListBean.ListBean> users, String messageType) {
         super(users, messageType);
     }
@@ -43,26 +51,8 @@
         final RelativeLayout frameLayou = holder.getView(R.id.fl_item_container);
         ViewGroup.LayoutParams params = frameLayou.getLayoutParams();
 
-        int width = DensityUtils.dip2px(activity, 80);
         final int time = mCustomMessageBoy.getTime();
-
-        // bubble width grows with the voice length, in smaller steps for longer messages
-        for (int i = 0; i < time; i++) {
-            // Width starts at 80dp; seconds 0-3 add nothing, 4-10 add 6dp each, 11-30 add 4dp,
-            // 31-60 add 2dp, and anything past 60 stops growth, capping near 262dp. For time 12:
-            // 80 + 7×6 + 1×4 = 126dp.
-            if (i > 3 && i <= 10) {
-                width += DensityUtils.dip2px(activity, 6);
-            } else if (i > 10 && i <= 30) {
-                width += DensityUtils.dip2px(activity, 4);
-            } else if (i > 30 && i <= 60) {
-                width += DensityUtils.dip2px(activity, 2);
-            } else if (i > 60) {
-                break;
-            }
-        }
-
-        params.width = width;
+        params.width = bubbleWidth(activity, time);
 
         frameLayou.setLayoutParams(params);
         holder.setText(R.id.tv_chat_voice_time, time + "''");
@@ -87,4 +77,38 @@
             }
         });
     }
+
+    // Bubble width in pixels. Where the longest bubble would exceed its share of the window, the
+    // growth of every bubble is scaled down alike, so longer voices still get wider bubbles.
+    private int bubbleWidth(GroupChatActivity activity, int time) {
+        int minWidth = DensityUtils.dip2px(activity, MIN_WIDTH_DP);
+        int growth = bubbleGrowth(activity, time);
+        int fullGrowth = bubbleGrowth(activity, FULL_GROWTH_TIME);
+
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int room = Math.max(0, (int) (windowWidth * MAX_WINDOW_SHARE) - minWidth);
+        if (room < fullGrowth) {
+            growth = growth * room / fullGrowth;
+        }
+        return minWidth + growth;
+    }
+
+    // Pixels added to the shortest bubble, in smaller steps for longer messages.
+    private int bubbleGrowth(GroupChatActivity activity, int time) {
+        int growth = 0;
+        for (int i = 0; i < time; i++) {
+            // Seconds 0-3 add nothing, 4-10 add 6dp each, 11-30 add 4dp, 31-60 add 2dp, and
+            // anything past 60 stops growth, near 182dp. For time 12: 7×6 + 1×4 = 46dp.
+            if (i > 3 && i <= 10) {
+                growth += DensityUtils.dip2px(activity, 6);
+            } else if (i > 10 && i <= 30) {
+                growth += DensityUtils.dip2px(activity, 4);
+            } else if (i > 30 && i <= 60) {
+                growth += DensityUtils.dip2px(activity, 2);
+            } else if (i > 60) {
+                break;
+            }
+        }
+        return growth;
+    }
 }
